The decibel gauge cannot show a decibel level. Its ring is always half black and half blue, and nothing tells the viewer how loud it is. Let the owning screen hand the view a level in dB. The blue part of the ring should then grow clockwise from the top, full at 120 dB, with the number to one decimal and its unit readable on the disc. Negative levels count as 0, and levels above 120 fill the ring but keep their own number. NaN clears the reading. A view that has no reading must look as it does today.

The class describes itself as a decibel meter, yet what it paints is a fixed picture. In `onDraw` one arc starts at 90 and sweeps 180, the paint turns blue, and a second arc starts at -90 and sweeps 180. All four angles are literals, so two frames can never differ except in size. There is no field that holds a level and no method that accepts one.

The constructor hints at what was intended. It prepares `labelPaint` and `titlePaint` with fill style and fake bold text, but the arc code that closes `onDraw` draws no text with either. Neither gets a colour or a text size in the lines where it is set up, and a new `Paint` is black, so text drawn with them as they stand would vanish on the black disc. These two paints are the natural home for the number and its unit, once they are white and centred.

For the ring I keep the geometry that is already there. The blue arc begins at -90, which is the top, and runs clockwise, so letting its sweep vary turns it into a progress ring with no new origin. The sweep becomes 360 times the level divided by `MAX_DECIBEL`, capped at one full turn. I set the maximum to 120 dB, a common upper end for sound meters and a round figure that puts 60 exactly at the bottom of the ring.

The black arc could simply become a full circle under the blue one, which would save a calculation. I prefer to start it where blue ends, at `blueSweep - 90`, and give it the remaining `360 - blueSweep`. With a blue sweep of 180 that yields a start of 90 and a sweep of 180, precisely the present call. A full black circle underneath would let dark antialiased edges show along the blue half, and the face without a reading would no longer be quite what it is now.

That face matters because any layout already using this view sets no level. Showing 0 by default would replace the half and half ring with an all black one and put a number on it that nobody measured. So the level starts as NaN and `levelText` as null, and while the text is null the sweep stays at 180 and no text is drawn. Passing NaN later returns the view to that same state, which gives a screen a way to clear the gauge when measuring stops.

Take a level of 30. Under the present lines there is no way to pass it, and the ring shows blue from top to bottom on the right whatever the room sounds like. Under the new lines the sweep is 90, so blue runs from the top to three o'clock, black starts at 0 and covers the other 270 degrees, and the disc reads 30.0 above dB. At 60 the ring matches the one without a reading, and the number tells the two apart.

The ends of the range need care. Sound level code often takes a logarithm of the amplitude, so pure silence can arrive as negative infinity. `Math.max(0f, decibel)` turns that and any other negative value into 0, which prints as 0.0. A level of 130 is different: the ring is capped at 360 degrees, but I leave the number at 130.0, because cutting it to 120.0 would tell the user something false. `Math.max` passes NaN through, so the clearing case survives the clamp.

At exactly 0 and at exactly full, one of the two arcs has no length. As the stroke has round caps, an empty arc may still leave a dot, so each arc is drawn only when its sweep is positive. The switch to blue stays outside the condition, so every frame still ends with the shared paint in the same colour as before. Close to a full ring the caps will probably hide the last sliver of black, which I accept because the number carries the precise value.

The number is formatted in the setter and not in `onDraw`, so a redraw caused by something else allocates no string. I use the default locale, since this text is for people and some of them expect a decimal comma. The setter ends with `invalidate()`, which belongs on the UI thread. If the readings come from a recording thread, the caller has to hand them over first, and the method comment says so.

Text size follows the disc, so it is worked out in `onSizeChanged` right after `radius`. For the 400 px example in the existing comment the radius is 156, so the number is about 94 px tall and the unit 39 px. Five characters such as 120.0 should then fit inside a disc 312 px across with room to spare. Fixed pixel sizes would overflow a small gauge and look lost on a large one. The baselines come from the font's ascent and descent, which puts the number in the middle and the unit directly beneath it.

The comment at the top of the file says that the left half of the ring is black and the right half blue, and it lists what `onSizeChanged` derives. Both statements become incomplete, so I rewrite them to cover the level and the text layout. The comments beside the arcs also explain fixed halves and have to describe the variable split instead.

A test should record the arc calls on a canvas after layout. With no reading it should find starts of 90 and -90 with sweeps of 180 and no text. Level 30 should give the 270 and 90 degree split with its number, 0 should give no blue arc, 130 should give no black arc and the text of 130, and negative infinity should behave like 0. Setting NaN after a real level should bring back the first result.

@@ -1,7 +1,10 @@
 /*
- * Draws a square gauge face: a filled black disc with a ring around it, where the left half of the
- * ring is black and the right half is blue. onMeasure squares the view, onSizeChanged derives the
- * centre, both radii and the arc bounds from the final size, and onDraw only reads them. onDraw
+ * Draws a square gauge for a decibel level: a filled black disc with a ring around it. The blue
+ * part of the ring grows clockwise from the top with the level, the rest is black, and the disc
+ * carries the number and its unit. Until a level is set, the left half of the ring is black, the
+ * right half is blue and there is no text. onMeasure squares the view, onSizeChanged derives the
+ * centre, both radii, the text layout and the arc bounds from the final size, and onDraw only
+ * reads them. onDraw
  * depends on onSizeChanged having set arcBounds first.
  */
 package lorritro.module.noise.widget;
@@ -15,11 +18,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * @Description 分贝多波形表
  */
 public class MultiWaveView extends View {
 
+    /** Level in dB at which the whole ring is blue. */
+    private static final float MAX_DECIBEL = 120f;
+
+    /** Current level in dB, never negative; NaN while there is no reading. */
+    private float level = Float.NaN;
+    /** The level as drawn on the disc, or null while there is no reading. */
+    private String levelText;
+    private float labelBaseline, titleBaseline;
     private RectF arcBounds;
     /**
      * One paint is shared by the disc and both arcs, so onDraw resets its style and colour on
@@ -48,10 +61,28 @@
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setStyle(Paint.Style.FILL);
         labelPaint.setFakeBoldText(true);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
 
         titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         titlePaint.setStyle(Paint.Style.FILL);
         titlePaint.setFakeBoldText(true);
+        titlePaint.setColor(Color.WHITE);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows a new reading. Must be called on the UI thread.
+     *
+     * @param decibel the level in dB. A negative level counts as 0, a level above 120 fills the
+     *                ring but keeps its own number, and NaN clears the reading.
+     */
+    public void setDecibel(float decibel) {
+        // Math.max passes NaN through, so clearing survives the clamp.
+        level = Math.max(0f, decibel);
+        levelText = Float.isNaN(level) ? null
+                : String.format(Locale.getDefault(), "%.1f", level);
+        invalidate();
     }
 
     @Override
@@ -64,13 +95,25 @@
         canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Angles run clockwise from three o'clock, so starting at 90 and sweeping 180 traces the
-        // left half, bottom to top.
-        canvas.drawArc(arcBounds, 90, 180, false, strokePaint);
+        // Without a reading the ring is split into equal halves.
+        float blueSweep = 180f;
+        if (levelText != null) {
+            blueSweep = 360f * Math.min(level / MAX_DECIBEL, 1f);
+        }
+        // Angles run clockwise from three o'clock, so -90 is the top. Black starts where blue ends
+        // and runs back to the top. An empty arc is skipped, as its round caps could leave a dot.
+        if (blueSweep < 360f) {
+            canvas.drawArc(arcBounds, blueSweep - 90f, 360f - blueSweep, false, strokePaint);
+        }
         strokePaint.setColor(Color.BLUE);
-        // Starting at -90 traces the right half, top to bottom; the colour changes only after the
-        // left half is drawn.
-        canvas.drawArc(arcBounds, -90, 180, false, strokePaint);
+        if (blueSweep > 0f) {
+            canvas.drawArc(arcBounds, -90, blueSweep, false, strokePaint);
+        }
+
+        if (levelText != null) {
+            canvas.drawText(levelText, centerX, labelBaseline, labelPaint);
+            canvas.drawText("dB", centerX, titleBaseline, titlePaint);
+        }
     }
 
     @Override
@@ -105,6 +148,12 @@
         arcRadius = Math.min(getWidth(), getHeight()) * 0.45f;
         radius = Math.min(getWidth(), getHeight()) * 0.39f;
 
+        // The number sits in the middle of the disc and the unit directly below it.
+        labelPaint.setTextSize(radius * 0.6f);
+        titlePaint.setTextSize(radius * 0.25f);
+        labelBaseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        titleBaseline = labelBaseline + labelPaint.descent() - titlePaint.ascent();
+
         // The bounds form a square of side twice arcRadius around the centre, so each arc stays
         // circular.
         arcBounds = new RectF(centerX - arcRadius, centerY - arcRadius,
